The selection of the wheel can drift away from the item shown in its middle. If the fifth item is selected and the list is replaced by one with three items, the wheel rests on an existing item, yet getSelectionItem() returns null and the listener hears nothing. Replacing the adapter, or calling setSelection with a position past either end, causes similar mismatches.

Whenever the wheel has items, the selection should be a real one and sit in the middle. An index that no longer fits should fall back to the nearest item, and the listener should be told. A position chosen before items arrive must still apply, and a scroll in progress should not be disturbed needlessly.

The selection lives in mCurrentPosition, a plain item index, while the row in the middle is decided by where the list is scrolled. The two agree only as long as everything that moves one also moves the other. Scrolling does that through settle, and setSelection does it directly. Changes to the items or to the adapter do not: the observer in setWheelAdapter only calls mRowAdapter.notifyDataSetChanged() and never looks at the index.

A concrete case is a three-row wheel with five items and the last one selected, so mCurrentPosition is 4. setWheelData now hands over three items. With one blank row on each side there are five rows, so the list can scroll no further than row 2 at the top, which puts item 2 in the middle. The index is still 4, and the check in getSelectionItem, mCurrentPosition >= mWheelAdapter.getCount(), is 4 >= 3, so the result is null. Nobody scrolled, so nothing triggers settle, and a dialog that reads the selection on confirmation gets null although an item is plainly displayed.

With the new lines the same call rebuilds the rows and then limits the index: the smaller of 4 and 2 is 2. Because that differs from the stored value, the list is moved to 2 and the listener receives position 2 with its item. getSelectionItem then returns the item in the middle.

The same limit belongs in setSelection. Today setSelection(10) on five items stores 10, and getSelectionItem answers null until a scroll settles on an item or another call makes the index fit. Under the new lines it becomes setSelection(4), and setSelection(-1) becomes setSelection(0). I prefer falling back to the nearest item over throwing, because the present method accepts any number and a picker always has something in the middle. Positions inside the list pass through unchanged, so the dialogs that call setSelection(0) get what they get now.

An empty wheel needs different treatment. It is tempting to reset the index to 0 when the count is 0, but that would break a caller who chooses a position first and supplies the list afterwards. Today setSelection(2) on an empty wheel followed by five items leaves getSelectionItem returning item 2, and that has to hold. So limitToItems applies the upper bound only when there are items, and alignSelection returns early when there are none. The index waits, and the first list that arrives either accepts it or pulls it back to its last item.

That waiting index is also why limiting alone is not enough. If the empty wheel is laid out before its items come, the list probably sits at the top, so the middle would show item 0 while the index says 2. The same happens when an adapter is replaced, since setAdapter starts the list from the top again. In both cases the index is valid and the scroll position is wrong. Hence alignSelection also calls super.setSelection for an unchanged index, which puts that row at the top and its item in the middle, and it stays silent towards the listener because the index has not moved.

Calling super.setSelection on every data change would have its own cost. If items are appended while the user is dragging or flinging, the wheel would jump back to the old selection. I therefore remember in mScrolling whether the list is moving and leave a moving wheel alone as long as its index still fits; the selection is taken when it comes to rest. If the index has to be limited, the wheel is moved even during a scroll, because its old selection is gone.

The flag has to be set before settle is called in onScrollStateChanged. settle can start the short snapping scroll, and the list probably reports that new state from inside the same call. Setting the flag afterwards would overwrite true with false and make the wheel look at rest while it is still snapping. Replacing the adapter passes false rather than the flag, because the list has been sent back to the top whatever it was doing before.

I route setWheelSize through the same rebuildRows method. A new size changes the padding, and although the top row index still equals the index of the middle item, a setSelection issued just before it may not have been laid out yet. The notification then probably makes the list hold on to its old first row. Aligning after the notification settles that, and at rest with an unchanged index it should have no visible effect.

An alternative would be to derive the selection from the first visible row inside getSelectionItem and drop the stored index. That gives wrong answers before the first layout, which is when a dialog sets its initial position, and it would return items the wheel is merely passing during a fling. Keeping the index and correcting it at the points where it can become wrong is smaller and leaves the timing of scroll selections as it is.

Callers will notice two things. The listener can now fire during setWheelData or setWheelAdapter, but only when the old index did not fit. And setSelection with a position past the end now reports the nearest item where it used to report nothing. A different item at an unchanged index is still not reported. The comment in getSelectionItem says setSelection does no range check, which stops being true, so it has to be reworded to describe the empty wheel.

Tests should pin down the shrink from five items to three with index 4, expecting position 2, one listener call and a non-null item. Others should cover setSelection(10) and setSelection(-1) on five items, setSelection(2) before the items arrive with a layout in between, and an adapter replaced while item 3 is selected. A last one should append items during a fling and check that the wheel does not jump back.

@@ -79,8 +79,14 @@
     private RowAdapter mRowAdapter;
     /**
      * Item index of the selection, starting at 0; RowAdapter.getView reads it to style new rows.
+     * alignSelection keeps it on an existing item; only while there are no items may it point
+     * past the end, waiting for them.
      */
     private int mCurrentPosition;
+    /**
+     * True during a drag, a fling or the snapping scroll; settle picks the selection afterwards.
+     */
+    private boolean mScrolling;
     private OnWheelItemSelectedListener<T> mListener;
 
     public WheelView(Context context) {
@@ -102,6 +108,8 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Set before settle, which may itself start the snapping scroll.
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
                 // Only a scroll coming to rest triggers snapping; during a drag or fling onScroll
                 // just restyles the rows.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -133,17 +141,23 @@
         mWheelAdapter = adapter;
         mRowAdapter = new RowAdapter();
         // Forwards the wheel adapter's changes so the row count, blank padding included, is
-        // recomputed after setData.
+        // recomputed after setData and the selection stays on an existing item.
         mWheelAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                mRowAdapter.notifyDataSetChanged();
+                rebuildRows();
             }
         });
         setAdapter(mRowAdapter);
-    }
-
-    /** Hands the items to the adapter (by reference). */
+        // setAdapter sends the list back to the top, even in the middle of a scroll, so the
+        // selected item has to be brought back in any case.
+        alignSelection(false);
+    }
+
+    /**
+     * Hands the items to the adapter (by reference). The selected index is kept; if the new list
+     * is too short for it, the last item becomes the selection and is reported.
+     */
     public void setWheelData(List<T> list) {
         mWheelAdapter.setData(list);
     }
@@ -154,7 +168,7 @@
         // The padding count depends on getHalf(), so the rows must be recounted; the null check
         // allows setting the size before an adapter exists.
         if (mRowAdapter != null) {
-            mRowAdapter.notifyDataSetChanged();
+            rebuildRows();
         }
         // onMeasure derives the height from mWheelSize.
         requestLayout();
@@ -178,9 +192,14 @@
         mListener = listener;
     }
 
-    /** Brings the item at position into the middle and makes it the selection. */
+    /**
+     * Brings the item at position into the middle and makes it the selection. A position past
+     * either end stands for the nearest item. While the wheel has no items, the position is kept
+     * and applied once they arrive.
+     */
     @Override
     public void setSelection(int position) {
+        position = limitToItems(position);
         // Stored before the rows are rebuilt, since RowAdapter.getView styles each row against
         // mCurrentPosition.
         mCurrentPosition = position;
@@ -194,8 +213,8 @@
 
     /** The selected item, or null while the wheel has no items. */
     public T getSelectionItem() {
-        // setSelection does not range-check its argument, so a stored index outside the list
-        // yields null here.
+        // While there are no items the index may be waiting for them past the end; that yields
+        // null here.
         if (mWheelAdapter == null || mCurrentPosition < 0 || mCurrentPosition >= mWheelAdapter.getCount()) {
             return null;
         }
@@ -241,6 +260,43 @@
             refreshRows(position);
             notifySelected();
         }
+    }
+
+    /** Recounts the rows after the items or the padding changed, then realigns the selection. */
+    private void rebuildRows() {
+        mRowAdapter.notifyDataSetChanged();
+        alignSelection(mScrolling);
+    }
+
+    /**
+     * Makes the selection and the middle row agree again. A wheel that is scrolling is left where
+     * it is, unless its selected item no longer exists.
+     */
+    private void alignSelection(boolean scrolling) {
+        if (mWheelAdapter.getCount() == 0) {
+            // Nothing to select yet; the index is kept for the items to come.
+            return;
+        }
+        int position = limitToItems(mCurrentPosition);
+        boolean moved = position != mCurrentPosition;
+        mCurrentPosition = position;
+        if (moved || !scrolling) {
+            // The super method, because setSelection would report an unchanged selection too.
+            super.setSelection(position);
+        }
+        if (moved) {
+            notifySelected();
+        }
+    }
+
+    /** The item index nearest to position; without items only negative values are corrected. */
+    private int limitToItems(int position) {
+        int count = mWheelAdapter == null ? 0 : mWheelAdapter.getCount();
+        if (count > 0) {
+            // With 3 items, index 4 becomes 2.
+            position = Math.min(position, count - 1);
+        }
+        return Math.max(0, position);
     }
 
     private void notifySelected() {
